A voucher master keeps its ADV, TPF, VAT and TOTAL figures twice, once under REGULAR_ and once under UBOND_. Nothing gives the overall figure for the master. Every screen or report that needs that figure has to add the two halves itself, and one of them could easily pick the wrong pair. The master should give these combined figures directly, while the stored columns stay exactly as they are.

Today the model holds eight separate doubles: regularAdv, regularTpf, regularVat and regularTotal, and ubondAdv, ubondTpf, ubondVat and ubondTotal. Each is filled from its own column and read back through a plain getter. The field comment says so directly: each of the eight is its own column, and nothing relates them. Any caller that wants the master's overall ADV has to call two getters and add them. It has to do this for each of the four figures, every time, in every place that shows a master-level amount. This is easy to get wrong, for example by pairing regularAdv with ubondTpf. The model is the one place that knows which columns belong together.

The fix is four read-only accessors. Each adds the REGULAR_ and UBOND_ value of one figure when it is called. I compute them on the fly and do not store them in fields. A stored sum would need extra setters or would need the existing setters to update it. That would either add columns the view does not have or hide logic inside setters that the class promises are plain stores. These accessors are getters with no paired setter and no @Column annotation. A mapper that drives itself from setter annotations will probably ignore them. The explicit column map built for saving lists its columns by hand, so it is unaffected.

The combined TOTAL adds the two stored totals, regularTotal + ubondTotal. It does not add up the combined parts. This matches the existing stance of the class: figures are copied as stored and never reconciled. If a stored total disagrees with its parts, the combined total shows that disagreement and does not hide it. I extend the field comment to describe the new reads, and it still says that nothing checks parts against totals.

Some cases to consider. Each of the eight fields starts at 0d, so a master with no under-bond purchases gives its regular figures unchanged. For example, regularAdv 600 with ubondAdv left at its default gives 600 from the combined ADV. Mixed values add plainly: regularVat 1200 and ubondVat 600 give 1800. Before this change, the same 1800 was available only by calling getRegularVat() and getUbondVat() and adding them at the call site. These are double additions, so fractional amounts can carry ordinary floating-point error. Callers that format money probably round already, and I do not add rounding here, to stay consistent with the other getters. Nothing else in the class changes: the existing getters, setters, defaults and column names stay as they are.

A test should build an InvVoucherMaster, set each REGULAR_ and UBOND_ pair to distinct values, and assert each combined getter equals the sum of its own pair. A second assertion should cover the default case, where only the regular side is set and each combined value equals the regular value. A third should set a regularTotal that differs from its parts and confirm that the combined total still follows the stored totals.

@@ -50,7 +50,8 @@
     /**
      * The ADV, TPF, VAT and TOTAL figures appear twice, once under the REGULAR_ prefix and once
      * under UBOND_. Each of the eight is its own column, with no check here between the parts and
-     * their total.
+     * their total. The combined getters add the REGULAR_ and UBOND_ value of one figure when
+     * read; the combined total adds the two stored totals, not the combined parts.
      */
     private double regularAdv = 0d;
     private double regularTpf = 0d;
@@ -151,6 +152,34 @@
         return ubondTotal;
     }
 
+    /**
+     * ADV across both the REGULAR_ and UBOND_ columns, added when read and never stored.
+     */
+    public double getCombinedAdv() {
+        return regularAdv + ubondAdv;
+    }
+
+    /**
+     * TPF across both the REGULAR_ and UBOND_ columns.
+     */
+    public double getCombinedTpf() {
+        return regularTpf + ubondTpf;
+    }
+
+    /**
+     * VAT across both the REGULAR_ and UBOND_ columns.
+     */
+    public double getCombinedVat() {
+        return regularVat + ubondVat;
+    }
+
+    /**
+     * The two stored totals added together; the parts are not summed or checked against them.
+     */
+    public double getCombinedTotal() {
+        return regularTotal + ubondTotal;
+    }
+
     public String getAdvChallanNo() {
         return advChallanNo;
     }
